After the user binds a new phone number or changes the password from the profile screen, the presenter only rebinds the user info it already holds. Unlike the screen's start, it does not fetch a fresh copy from the server. Values the account service just changed, such as the new phone number, can stay stale until the screen is reopened. A successful account change should bind the stored info at once, then refresh from the server when a login exists. The success and failure toasts should stay exactly as they are today.

The presenter behind the profile screen has two moments when it updates what the screen shows. In initialize it first binds whatever LoginPresenter.getVipUserInfo() returns. If LoginPresenter.isLogin() is true, it then calls LoginPresenter.upDataUserInfo with a CBaseSubscriber whose onResponse binds again, so the screen ends up showing the server's copy. The other moment is the success callback of bindMoble and changePsw. There the listener shows a toast and calls upDataUserInfo(), which only rebinds the view model from the info LoginPresenter already holds. No request goes to the server.

That asymmetry is the gap. Binding a phone number is an operation whose whole point is to change a value the profile screen displays. The listener receives an AccountInfo, but the presenter never reads it. The VipUserInfo that getVipUserInfo hands back is probably the copy that was last fetched or cached, not something the account SDK rewrites when bindMobile succeeds. So after a successful bind the toast says the phone number changed, while the rebound view model most likely still carries the old number. The new number only appears after the screen is closed and opened again, because initialize is the one place that asks the server.

The fix should reuse the path initialize already trusts, not invent a second one. I want the "fetch from the server if logged in, then rebind on response" step in its own method. initialize then calls it after the immediate local bind, and both account-change success paths call it as well. initialize keeps exactly its present behaviour: the stored info is bound first, then the login check, then the request, then the rebind on response. The only difference is that the request now lives in one method instead of being written inline.

I am making that method public. The activity already calls the presenter's upDataUserInfo directly, probably when it comes back from the nick-change screen it starts with getNikeName(). A public server refresh lets the activity ask for fresh data later without duplicating the subscriber. The existing upDataUserInfo keeps its name, signature and meaning: it still only binds local info. Callers that use it today keep getting a synchronous local bind and nothing more.

I considered reading AccountInfo in onSuccess and pushing the new phone number into the view model directly. That would tie this presenter to the field layout of the account SDK's model, and it would only cover the phone case. It would also bypass LoginPresenter, which owns the user info everywhere else in this file except where logout clears the cache through JsonCache. Asking the server through LoginPresenter.upDataUserInfo keeps one source of truth. It also matches what the screen does on start, so the data after an account change is exactly what a fresh open of the screen would show.

The two listeners in bindMoble and changePsw are the same code apart from the two toast texts. If I only added the refresh call, I would have to add it twice, and the copies could drift apart later. So I am building both listeners from one private method that takes the success text and the fallback failure text. bindMoble passes "修改手机号成功" and "修改手机号失败", and changePsw passes "修改密码成功" and "修改密码失败". The failure branch keeps the same expression, StringUtil.isEmpty(s)?failMsg:s, so the account service's message still wins whenever it is not empty. The parameters are final because the anonymous listener captures them.

On success the shared listener shows the toast, calls upDataUserInfo() and then the new refresh. I am deliberately keeping the immediate local rebind. It is what happens today, so the screen never gets worse than it is now, even if the server request is slow or never answers. The server copy then replaces it when onResponse fires. This is the same order initialize uses, and a reader who knows one path will recognise the other.

Take an example. A logged-in user binds a new phone number and the SDK reports success. Today the toast "修改手机号成功" appears, the view model is rebound from the held VipUserInfo, and the screen shows whatever number that object carried before, probably the old one. With the change the same toast appears and the same local rebind happens. LoginPresenter.upDataUserInfo is then called, and when its onResponse arrives the view model is bound again from LoginPresenter.getVipUserInfo(). That object has presumably been updated by the fetch, because initialize already relies on exactly that. So the new number shows without leaving the screen.

A second example is a failed password change where the service reports an empty message. Today the toast reads "修改密码失败". With the shared listener, failMsg is "修改密码失败" and s is empty, so the toast is the same text. No rebind and no refresh happen on error, as before. If the service sends a non-empty message, that message is shown, again as before.

Refreshing after a password change may look unnecessary, since the screen probably shows no password. I am keeping it because both operations go through the same account service and may change what LoginPresenter holds. One extra request after a rare, user-triggered action costs little, and it keeps both paths symmetric. The refresh method checks LoginPresenter.isLogin() itself. If for some reason there is no login when the success callback runs, nothing is requested and the local bind is all that happens, just as initialize behaves for a logged-out user.

Logout is intentionally untouched. Its success path broadcasts "LoginOut" over RxBus and clears the cached info with JsonCache.cleanVipUserInfo(). Fetching user info from the server right after that would be wrong, and the login check would probably skip it anyway. The loading dialog, the toasts and the order of broadcast and cache clearing there stay as they are.

One edge case remains and is not new. The server response can arrive after the activity has released its view model through releaseViewModelComponent. initialize already has this exposure today, and the change only adds the same request on two more user-triggered paths. I am not adding a separate guard for it here. The class header comment currently says the success listeners rebind the view model, which becomes incomplete. I am rewording it to say they rebind and then refresh from the server when a login exists. The comments above bindMoble and changePsw are updated to describe the shared listener.

Nothing a caller uses changes shape. getNikeName, bindMoble, changePsw, logout and upDataUserInfo keep their signatures. The injection constructor is untouched, so the generated factory and members injector still compile. The only visible differences are the extra server refresh after a successful phone bind or password change and the new public refresh method.

A test should pin down the following. When logged in, a successful bindMoble or changePsw triggers exactly one LoginPresenter.upDataUserInfo request, after the toast and the local bind. When logged out, no request is made. onError never triggers a request, and its toast is the service message when one is given and the fixed fallback text otherwise. initialize still binds once immediately and once more on response when logged in.

@@ -2,8 +2,9 @@
  * Presents the signed-in user's profile. It fills ViewModelUserInfo from the user info that
  * LoginPresenter holds, and on start it refreshes that info from the server when a login exists.
  * Phone binding, password change and logout are handed to LoginPresenter with listeners that show
- * a toast. On success the listeners rebind the view model, or for logout they broadcast the logout
- * and clear the cached user info.
+ * a toast. On success the phone and password listeners rebind the view model and then refresh the
+ * user info from the server when a login exists, so changed values show without reopening the
+ * screen. For logout they broadcast the logout and clear the cached user info.
  */
 package com.lanlerex.beyondsports.ui.presenter;
 
@@ -44,19 +45,27 @@
         // The stored user info is bound first so the screen has content at once. When a login
         // exists, a fresh copy is fetched and bound again on response.
         upDataUserInfo();
-
-        if (LoginPresenter.isLogin()) {
-            LoginPresenter.upDataUserInfo(new CBaseSubscriber<VipUserInfo>() {
-                @Override
-                public void onResponse(VipUserInfo vipUserInfo) {
-                    upDataUserInfo();
-                }
-            });
-        }
+        refreshUserInfo();
     }
 
     public void upDataUserInfo(){
         viewModelUserInfo.bind(LoginPresenter.getVipUserInfo());
+    }
+
+    /**
+     * Fetches the user info from the server when a login exists and rebinds the view model on
+     * response. Without a login nothing is requested and the bound info stays as it is.
+     */
+    public void refreshUserInfo() {
+        if (!LoginPresenter.isLogin()) {
+            return;
+        }
+        LoginPresenter.upDataUserInfo(new CBaseSubscriber<VipUserInfo>() {
+            @Override
+            public void onResponse(VipUserInfo vipUserInfo) {
+                upDataUserInfo();
+            }
+        });
     }
 
     public String getNikeName() {
@@ -65,38 +74,40 @@
     }
 
     public void bindMoble(){
-        // On success the view model is rebound from LoginPresenter's user info. On failure the
-        // message from the account service is shown, or a fixed fallback when that message is
-        // empty.
-        LoginPresenter.bindMobile(new LanlerexUniversalAccount.ILoginListener() {
+        // On success the view model is rebound from LoginPresenter's user info and then refreshed
+        // from the server, so the new phone number shows. On failure the message from the account
+        // service is shown, or a fixed fallback when that message is empty.
+        LoginPresenter.bindMobile(accountChangeListener("修改手机号成功", "修改手机号失败"));
+    }
+
+    public void changePsw() {
+        // Follows the same pattern as bindMoble: rebind and refresh on success, and on failure
+        // show the service message or a fallback.
+        LoginPresenter.modifyPassword(accountChangeListener("修改密码成功", "修改密码失败"));
+    }
+
+    /**
+     * Builds the listener shared by the account changes on this screen. Success shows successMsg,
+     * binds the stored user info and refreshes it from the server. Failure shows the service
+     * message, or failMsg when that message is empty.
+     */
+    private LanlerexUniversalAccount.ILoginListener accountChangeListener(final String successMsg,
+                                                                          final String failMsg) {
+        return new LanlerexUniversalAccount.ILoginListener() {
             @Override
             public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
-                ToastUtilEx.showToast("修改手机号成功");
+                ToastUtilEx.showToast(successMsg);
+                // The stored info is bound at once, then replaced by the server copy on response,
+                // so values changed by the account service show up without reopening the screen.
                 upDataUserInfo();
+                refreshUserInfo();
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtilEx.showToast(StringUtil.isEmpty(s)?"修改手机号失败":s);
+                ToastUtilEx.showToast(StringUtil.isEmpty(s)?failMsg:s);
             }
-        });
-    }
-
-    public void changePsw() {
-        // Follows the same pattern as bindMoble: rebind on success, and on failure show the
-        // service message or a fallback.
-        LoginPresenter.modifyPassword(new LanlerexUniversalAccount.ILoginListener() {
-            @Override
-            public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
-                ToastUtilEx.showToast("修改密码成功");
-                upDataUserInfo();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtilEx.showToast(StringUtil.isEmpty(s)?"修改密码失败":s);
-            }
-        });
+        };
     }
 
     public void logout() {
